Reading the empty state's texts back gives wrong values. `subtitle` takes HTML but returns only the plain text on screen, so code that reads it and assigns it again silently loses bold text, links and line breaks. All three text properties, `title`, `subtitle` and `buttonTitle`, also return the four-letter string "null" when their view is absent, although they are declared nullable.

Reading `subtitle` should return the HTML that was last set, and an absent view should read as a real null for all three. Texts that come from the layout itself must still be readable, and what is displayed must not change.

The three text properties look like simple pairs of accessors over a `TextView`, and for ordinary text in a view that exists they behave that way. The trouble is in what the getters return in two situations. One affects only `subtitle`, and the other affects all three properties. Both break the expectation that a property can be read and then trusted.

The subtitle problem comes from an asymmetry. The setter passes its value to `setHtml`, so the input is markup. The getter reads `text` from the same view and calls `toString()`, which yields characters without any styling. If I assign "Add <b>sites</b>", the view probably holds a styled "Add sites", and the getter then returns "Add sites" with no tags. Assigning that value back gives the view plain text, and the bold is gone without any error.

Escaped characters make it worse than lost styling. Suppose the subtitle is "Use &lt;b&gt; here". Once rendered it probably reads "Use <b> here", and the present getter returns exactly that string. Written back through the setter, the literal `<b>` is now parsed as a tag, so some of the visible text disappears. The value that comes out of the property is therefore in a different format from the value that goes in.

The second problem is a Kotlin subtlety in `findViewById<TextView>(...)?.text.toString()`. The safe call covers only `text`. When the view is null, the expression before the last dot is null, and `toString()` resolves to the standard library extension on `Any?`, which returns the string "null". The declared type is `String?`, yet a caller that checks for null never sees one, and it could end up displaying the word "null". The setters already use a safe call for an absent view, so the getters should treat that case sensibly too.

For the null problem the fix is a second safe call, `?.text?.toString()`. All three getters need the same expression, and the mistake is easy to repeat, so I put the lookup in one private function, `shownText`, which takes the view id. With an absent title view, `title` returns "null" under the present lines and a real null under the new ones. With a present view that shows "Websites", both versions return "Websites".

For the subtitle I need to remember the source, because the view holds only the rendered result. Converting the styled text back to HTML in the getter is the obvious alternative, but such a conversion normally produces its own paragraph tags and escaping, so the result would still differ from what was assigned. Keeping the assigned string in the property's own backing field is smaller and exact. After "Add <b>sites</b>" is assigned, the getter returns that same string, and assigning it again renders the same content.

A backing field alone would lose something that works today. Before anyone assigns a subtitle, the getter returns whatever text the view already has, which may come from the layout. The field starts as null, so the getter uses the field when it is set and otherwise falls back to `shownText`. The same fallback covers an assignment of null: the setter still passes null to `setHtml`, the field becomes null again, and the getter reports what the view shows, just as it does now. It also means that an older HTML string cannot survive a reset to null.

The absent view needs care in the subtitle setter as well. If the field were stored regardless, `subtitle` would return HTML that is displayed nowhere, while `title` and `buttonTitle` would return null in the same situation. I therefore return from the setter early when the view is missing, so the field is written only after `setHtml` has been called on a real view. All three properties then agree that an absent view reads as null.

One consequence is that the subtitle getter no longer follows changes made directly to the `TextView` behind the property's back. I think that is acceptable, since the property is the intended way in, but it still has to be checked that no other code writes to that view itself. For `title` and `buttonTitle` I keep no copy, because they are plain text and the view's own content is already the right answer. Their setters stay as they are. The card's view holder only sets the title and its binder only passes in items, so neither depends on the values that change.

A test should pin down the round trip first: assign "Add <b>sites</b>", read the same string back, assign it again, and compare the displayed text and its bold span with those from the first assignment. It should also check that an unassigned subtitle reads as the layout's text, and that a subtitle reset to null no longer returns the earlier HTML. For the absent view, each of the three properties should read as null rather than "null", including `subtitle` after a value has been assigned to it.

@@ -3,7 +3,8 @@
  * WebsiteItemEntity items backed by WebsitesEmptyAdapter. The constructor inflates the layout,
  * binds the adapter to the list with item spacing and wires the button to buttonAction. Items
  * arrive through set. Item clicks go to onItemSelected, which is stored on the adapter rather than
- * in this view.
+ * in this view. The three texts can be read back as well: the title and the button text as the views
+ * show them, the subtitle as the HTML that was set. A text whose view is missing reads as null.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -50,20 +52,34 @@
             adapter.onItemClick = value
         }
 
+    /**
+     * Plain text, read straight from the title view. It is null if the layout has no such view.
+     */
     var title: String?
-        get() = findViewById<TextView>(ViewIds.EMPTY_TITLE)?.text.toString()
+        get() = shownText(ViewIds.EMPTY_TITLE)
         set(value) {
             findViewById<TextView>(ViewIds.EMPTY_TITLE)?.text = value
         }
 
-    var subtitle: String?
-        get() = findViewById<TextView>(ViewIds.EMPTY_SUBTITLE)?.text.toString()
+    /**
+     * HTML. The view keeps only the rendered text, so the source is held here and returned by the
+     * getter. That way a value can be read and set again without losing its markup. While no HTML
+     * is held, the getter returns the text that the view shows.
+     */
+    var subtitle: String? = null
+        get() = field ?: shownText(ViewIds.EMPTY_SUBTITLE)
         set(value) {
-            findViewById<TextView>(ViewIds.EMPTY_SUBTITLE)?.setHtml(value)
+            // Without a view nothing is shown, so nothing is remembered either.
+            val view = findViewById<TextView>(ViewIds.EMPTY_SUBTITLE) ?: return
+            view.setHtml(value)
+            field = value
         }
 
+    /**
+     * Plain text, read straight from the button view. It is null if the layout has no such view.
+     */
     var buttonTitle: String?
-        get() = findViewById<TextView>(ViewIds.EMPTY_BUTTON)?.text.toString()
+        get() = shownText(ViewIds.EMPTY_BUTTON)
         set(value) {
             findViewById<TextView>(ViewIds.EMPTY_BUTTON)?.text = value
         }
@@ -81,6 +97,13 @@
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * The text that the given view shows, without styling, or null if there is no such view. Both
+     * safe calls are needed: toString on a null text would return the string "null".
+     */
+    private fun shownText(@IdRes viewId: Int): String? =
+        findViewById<TextView>(viewId)?.text?.toString()
+
     fun set(items: List<WebsiteItemEntity>) {
         adapter.setItems(items)
         // Replaces the items and then tells the list that everything changed, so every visible row
